When a container's content is clipped, its outline shows a dashed zigzag on the bottom edge, the right edge, or both. The code that prepares this look is written out twice in the painter, once per edge: the same dashed stroke with the same cap, dash length and phase, and the same segment spacing. Anyone adjusting the look has to find and change both copies, and missing one leaves the two edges mismatched. Define the zigzag's stroke and spacing once, for both edges. What is painted must stay exactly as it is, including the stroke left on the graphics afterwards.

The bottom and right branches of the painter prepare their zigzags in the same way. Each declares its own `lineLength` as `thickness - 1`, reads the current stroke into `st`, and, if that is a `BasicStroke`, builds a new one with the same width, join and miter limit but with `CAP_ROUND`, a dash array of `3F` and a phase of `0F`. The constructor arguments match one for one. The only real difference is that the right branch does this work only when `st` is still null.

That null check matters more than the duplicated code around it. The bottom branch leaves the dashed stroke on the graphics, so if the right branch read the stroke again, `st` would hold the dashed one and the final `g.setStroke(st)` would leave it in place. I keep the check in the right branch, with its comment. Only what happens inside it moves, to a private static method that swaps the stroke and returns the previous one.

Returning the previous stroke suits both callers, because each needs it in `st` for the restore at the end. I considered fetching the stroke unconditionally at the top and always restoring it, which would remove the null check. But `st` staying null is how the present code knows that neither edge is clipped, and in that case the stroke is never touched. Keeping that convention is the smaller step, and the comment above the restore stays true.

I also considered merging the two zigzag loops into one routine that takes an orientation. One loop works from `widthToPaint` and the other from `heightToPaint`, so a shared version would have to swap axes through parameters or a transform, and would be harder to read than two plain loops. The stroke and the spacing are the parts that are identical, so I share those and stop there. `lineLength` becomes a single final local next to `thickness`, and the explanation of the one-pixel offset moves with it.

Take a `BasicStroke` of width 2 with a mitre join and a miter limit of 10, and only the bottom edge clipped. Today `st` receives that stroke and the graphics get a dashed one of width 2, same join and limit, round caps, dash 3, phase 0. With the shared method the arguments are the same, the returned value is the original stroke, and the final restore puts it back. With `thickness` at 5, `lineLength` is 4 before and after, so the segments start at the same positions.

With both edges clipped, the bottom branch installs the dashed stroke and `st` is no longer null. The right branch then skips the installation and draws with the stroke already set, as it does now. With only the right edge clipped, `st` is null on arrival, so the right branch makes the call itself. The restore at the end sees the original stroke in every one of these cases.

A stroke that is not a `BasicStroke` is still saved and left in place, so the zigzag is drawn with it and the restore sets the same object again. The explicit null test goes away because `instanceof` is already false for null, and the method then returns null just as the assignment does today. One oddity I leave alone: when only the bottom is clipped, the dashed stroke is still set once the right edge's turn comes, so a plain right edge is probably dashed too. Changing that would alter what is painted, which belongs in a separate decision.

A test can paint onto a `BufferedImage` for each of the four combinations of the two clipped flags and compare the pixels with those from the present code. It should also check that `getStroke()` afterwards returns the stroke set beforehand, above all when both edges are clipped, since that is where a second read of the stroke would go wrong. A custom `Stroke` implementation would cover the branch that does not swap. No signature changes, so nothing outside the painter needs to follow.

@@ -293,6 +293,9 @@
 
       //now draw right and bottom
       final int thickness = 5;
+      // The pen advances 4 pixels per segment, but each segment spans at most 3 (thickness-2),
+      // so consecutive segments are offset by one pixel.
+      final int lineLength = thickness - 1;
 
       if (_mBottomClipped) {
         // The zigzag sits five pixels above the bottom edge so it stays inside the bounds. For
@@ -304,22 +307,8 @@
         int widthToPaint = r.width;
         int currentX = r.x;
         boolean down = true;
-        // The pen advances 4 pixels per segment, but each segment spans at most 3 (thickness-2),
-        // so consecutive segments are offset by one pixel.
-        int lineLength = thickness - 1;
-        // The current stroke is saved in st for the restore at the end. It is replaced with a
-        // round-capped dashed stroke of the same width only when it is a BasicStroke.
-        st = g.getStroke();
-        if (st != null && (st instanceof BasicStroke)) {
-          BasicStroke bs = (BasicStroke)st;
-          BasicStroke bsn =
-            new BasicStroke(bs.getLineWidth(), BasicStroke.CAP_ROUND,
-                            bs.getLineJoin(), bs.getMiterLimit(),
-                            new float[] { 3F
-                                        }, 0F);
-
-          g.setStroke(bsn);
-        }
+        // The current stroke is saved in st for the restore at the end.
+        st = installDashedStroke(g);
 
         // Trace with r.x=0, width=10, yPos=45. The first segment goes down from (0,45) to (3,48).
         // The second starts at yPos+4 and rises from (4,49) to (7,46). The third has 2 pixels
@@ -356,22 +345,11 @@
         int heightToPaint = r.height;
         int currentY = r.y;
         boolean down = true;
-        int lineLength = thickness - 1;
         // The stroke is fetched only if the bottom branch did not already save it. Otherwise st
         // would capture the dashed stroke, and the final restore would leave the dashed stroke in
         // place.
         if (st == null) {
-          st = g.getStroke();
-          if (st != null && (st instanceof BasicStroke)) {
-            BasicStroke bs = (BasicStroke)st;
-            BasicStroke bsn =
-              new BasicStroke(bs.getLineWidth(), BasicStroke.CAP_ROUND,
-                              bs.getLineJoin(), bs.getMiterLimit(),
-                              new float[] { 3F
-                                          }, 0F);
-
-            g.setStroke(bsn);
-          }
+          st = installDashedStroke(g);
         }
 
         while (heightToPaint > 0) {
@@ -402,6 +380,22 @@
       if (st != null) {
         g.setStroke(st);
       }
+    }
+
+    /**
+     * Sets a round-capped dashed stroke of the same width on g when the current stroke is a
+     * BasicStroke; any other stroke stays in place. Returns the stroke that was current before,
+     * which the caller restores when it has finished drawing.
+     */
+    private static Stroke installDashedStroke(Graphics2D g) {
+      Stroke previous = g.getStroke();
+      if (previous instanceof BasicStroke) {
+        BasicStroke bs = (BasicStroke)previous;
+        g.setStroke(new BasicStroke(bs.getLineWidth(), BasicStroke.CAP_ROUND,
+                                    bs.getLineJoin(), bs.getMiterLimit(),
+                                    new float[] { 3F }, 0F));
+      }
+      return previous;
     }
 
   }
